The sticker and text tests drive the editor the same way but repeat their setup by hand. The 300 ms looper pause is written out twice. Only the sticker test clears MultiTouchListener's static callback, even though its own comment says that callback carries over between tests, so the text test depends on which test runs first. The delete dialog is checked only the first time it opens; later double taps press a button without confirming that a fresh dialog is showing. The setup and the delete steps should be shared, so that every test starts clean and every delete dialog is checked the same way.

Today each test opens the editor with its own copy of `EditorStart.open(2, EditorStart.photo()).get()`. The sticker test first calls `MultiTouchListener.setCallback(null)`, and a comment says the static callback otherwise carries over between tests. The text test has no such line. Whether it starts clean depends on run order. If it runs after the sticker test, it may start with whatever the listener kept. The intent of that comment is clearly that every editor should be opened from a clean listener. So clearing the callback belongs in the same place as opening the editor, not in one test body.

The pause between taps is the second piece of duplication. `doubleTap` advances the main looper with `idleFor(Duration.ofMillis(300))`. The sticker test does the same idle inline before its pinch, under a comment explaining that without it the drag's ACTION_UP and the next DOWN could read as a double tap. Both lines express one idea: move the clock past the double tap window. The 300 ms figure lives in two literals that must stay equal. I want one named duration and one small helper that idles by it. `doubleTap` and the inline pause then both call that helper, and the explanatory comment at the pinch stays where it is because it still explains why the pause is needed there.

The third piece is the delete dialog. The first time the sticker is double tapped, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "Are you sure to Delete ?". The second double tap on the sticker, and the double tap on the text view at (5,5), go straight to `EditorStart.press(DialogInterface.BUTTON_POSITIVE)` without any check. `EditorStart.press` probably acts on the latest dialog. Suppose the second double tap at (20,20) failed to open anything. The latest dialog would then be the one already dismissed with the negative button, and what the test reports would be misleading. It would most likely fail later on `assertNull(sticker.getParent())`, or behave oddly, instead of failing at the real cause. A helper that double taps, fetches the latest alert dialog, asserts it is showing and carries the delete message, and returns it covers all three uses. The first use keeps its dialog to assert `assertFalse(dialog.isShowing())` after the negative button. The other two just call it before pressing.

I considered a JUnit `@Before` method for the callback reset. But the editor is a local in each test and both tests need it, so a static helper returning the `Photo3DEffectActivity` is the smaller step and matches the existing helper style. I also considered folding the button press into the dialog helper. The sticker test needs to check `isShowing()` and the parent between pressing NEGATIVE and the next tap, so returning the dialog and leaving the press in the test keeps each test's intent readable.

The helper that opens the editor declares `throws Exception`, as both tests already do, so nothing about how `EditorStart.open` reports failure has to be known here. All imports stay in use. `Duration` backs the constant, `ShadowAlertDialog` and `AlertDialog` move into the dialog helper, `MultiTouchListener` moves into the opening helper, and `ShadowDialog` is still used for the early `assertNull` on the rl_main double tap.

Take the sticker test's final delete. At present, after the NEGATIVE press, `doubleTap(sticker, 20, 20)` idles 300 ms, sends two DOWN/UP pairs, and the test presses POSITIVE at once. With the new helper the same idle and touches happen, then `getLatestAlertDialog()` must be showing and must read "Are you sure to Delete ?" before POSITIVE is pressed. In the normal case the outcome is identical and the sticker's parent ends up null. The text test's `(added, 5, 5)` double tap gets the same treatment, so a text view that failed to open its dialog would now fail at the dialog check rather than at `assertEquals(0, pic.getChildCount())`.

The opening of the first test needs a little care. The reset comment moves onto the helper, so the test body loses nothing it explains. The early check that a double tap on `rl_main` opens no dialog still runs before any sticker exists and still asserts `ShadowDialog.getLatestDialog()` is null. The dialog helper is not used there, because that place expects no dialog.

The class header says both tests open the editor the same way and share two helpers that drive touches. After this change there are more shared helpers, and opening the editor also resets the callback. That sentence would become false, so I reword it to mention the shared opening and the helpers for taps and the delete dialog. The `doubleTap` javadoc currently gives the 300 ms figure. I point it at the pause helper instead so the number appears only in the constant's declaration.

No assertion is dropped or loosened. The drag deltas of 30 and 20, the scale above 2, the toast text, the id range, and the child counts all stay as they are. Two checks are added: a showing check on every delete dialog, and a message check on the second and third dialogs. The second test now also runs from a cleared listener callback, which makes it independent of order. That is the only behaviour a reader of the test results could notice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the photo editor's overlay features: a gallery sticker and a typed text are
  * each added to the picture layout, touched, and removed through a double tap and a delete dialog.
- * Both tests open the editor the same way and share two helpers that drive touches through
- * EditorStart on the main looper. A touch sequence only counts as one fresh double tap after the
- * looper's clock has moved past the previous tap.
+ * Both tests open the editor through one shared helper, and share helpers that drive touches
+ * through EditorStart on the main looper and open the delete dialog. A touch sequence only counts
+ * as one fresh double tap after the looper's clock has moved past the previous tap.
  */
 package today.funnypiceditor;
 
@@ -40,16 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTextTest {
 
+	/** How far the main looper is advanced so that the next touch starts a fresh tap. */
+	private static final Duration TAP_GAP = Duration.ofMillis(300);
+
 	/**
-	 * Advances the main looper 300 ms before tapping, so an earlier touch does not pair with these
-	 * two taps.
+	 * Clears the listener's static callback, which otherwise carries over between tests, and opens
+	 * the editor on the test photo.
+	 */
+	private static Photo3DEffectActivity openEditor() throws Exception {
+		MultiTouchListener.setCallback(null);
+		return EditorStart.open(2, EditorStart.photo()).get();
+	}
+
+	/**
+	 * Advances the main looper by TAP_GAP, so the next touch does not pair with an earlier one.
+	 */
+	private static void pauseBetweenTaps() {
+		shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+	}
+
+	/**
+	 * Pauses before tapping, so an earlier touch does not pair with these two taps.
 	 */
 	private static void doubleTap(View view, float x, float y) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		pauseBetweenTaps();
 		EditorStart.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		EditorStart.touch(view, MotionEvent.ACTION_UP, x, y);
 		EditorStart.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		EditorStart.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Double taps the view and returns the delete dialog this opens, after checking that it is
+	 * showing and asks for the delete.
+	 */
+	private static AlertDialog openDeleteDialog(View view, float x, float y) {
+		doubleTap(view, x, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure to Delete ?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/**
@@ -66,9 +96,7 @@
 
 	@Test
 	public void stickerIsAddedMovedScaledAndDeletedOnlyOnYes() throws Exception {
-		// Clears the listener's static callback, which otherwise carries over between tests.
-		MultiTouchListener.setCallback(null);
-		Photo3DEffectActivity editor = EditorStart.open(2, EditorStart.photo()).get();
+		Photo3DEffectActivity editor = openEditor();
 		// A double tap on the photo itself, before any sticker exists, does nothing.
 		View main = editor.findViewById(R.id.rl_main);
 		doubleTap(main, 50, 50);
@@ -91,7 +119,7 @@
 
 		// Without this pause, the earlier ACTION_UP and the next DOWN could read as a double tap
 		// and open the delete dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		pauseBetweenTaps();
 		EditorStart.touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
 		// Pointer index 1 is packed into the action bits. The two fingers start at (20,20) and
 		// (40,40), about 28.3 apart.
@@ -101,22 +129,20 @@
 		EditorStart.touch(sticker, MotionEvent.ACTION_MOVE, 10, 10, 60, 60);
 		assertTrue(sticker.getScaleX() > 2);
 
-		doubleTap(sticker, 20, 20);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to Delete ?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = openDeleteDialog(sticker, 20, 20);
 		// The negative button must only close the dialog and leave the sticker in the picture.
 		EditorStart.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertSame(editor.findViewById(R.id.img_pic), sticker.getParent());
 
-		doubleTap(sticker, 20, 20);
+		openDeleteDialog(sticker, 20, 20);
 		EditorStart.press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(sticker.getParent());
 	}
 
 	@Test
 	public void typedTextBecomesAMovableViewAndEmptyTextIsRefused() throws Exception {
-		Photo3DEffectActivity editor = EditorStart.open(2, EditorStart.photo()).get();
+		Photo3DEffectActivity editor = openEditor();
 		RelativeLayout pic = (RelativeLayout) editor.findViewById(R.id.img_pic);
 		editor.findViewById(R.id.txt_text).performClick();
 		TextActivity text = Robolectric.buildActivity(TextActivity.class,
@@ -136,7 +162,7 @@
 		// The added view is expected to get an id between 100 and 500000.
 		assertTrue(added.getId() >= 100 && added.getId() <= 500000);
 
-		doubleTap(added, 5, 5);
+		openDeleteDialog(added, 5, 5);
 		EditorStart.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, pic.getChildCount());
 	}
